The progress dialog handling in the worker fragment's sync is written inline and keeps whatever dialog it last created. If a second sync starts with a dialog while the first is still on screen, the first non-cancelable dialog loses its only reference and can never be dismissed. The dialog's show and dismiss handling should live in one place, and no dialog should ever be left stranded.

Today `checkForUpdates` builds a `ProgressDialog` inline when `showDialog` is set, stores it in the `dialog` field and shows it. The completion observer then checks `dialog != null && dialog.isShowing()` and dismisses it. The field is overwritten on every call that shows a dialog and is never cleared. So it always points at the most recent dialog, whether or not that dialog still matters. The activity starts a sync with `showDialog` true from its fragment interaction handler, so nothing stops a second sync from starting while the first is still pending.

Take two calls with `showDialog` true, where the second comes before the first completes. Under the present lines, the first call shows dialog A and stores it. The second creates dialog B and overwrites the field, so A is unreachable. When either model reports `completed`, the observer dismisses B, because that is what the field holds. A was created with `setCancelable(false)`, so it stays on top of the activity with no way to close it. Under the new lines, the second call dismisses A before creating B. The first completion dismisses B and clears the field. The second completion then finds no dialog and only calls back. No dialog is left behind. Some dialog is on screen from the first call until a completion arrives.

I want the dialog's lifecycle handled by a pair of private helpers. `showSyncDialog` first dismisses any leftover dialog, then builds and shows a new one with the same message and non-cancelable setting. `dismissSyncDialog` dismisses it if it is showing and then sets the field to null. `checkForUpdates` shrinks to one call to each helper, and the observer reads as "dismiss, then call back". I considered keeping one dialog per call in a local variable captured by the lambda. That would keep each dialog up until its own sync ends, but it would also let two dialogs stack on screen. It would also move the dialog's state away from the field the fragment already owns. Reusing a single field with a show-replaces-previous rule is simpler and matches the "one sync indicator" intent of the message.

Edge cases stay as they are. A call with `showDialog` false never touches the dialog when it starts. When it completes, `dismissSyncDialog` sees either null or a dialog from an overlapping sync and behaves as the old null-and-showing check did. The message text, the cancelable flag, the `listener.callback()` call and the `syncData` arguments are all unchanged. `newInstance` and the public `checkForUpdates` signature stay the same, so the activity's existing calls still compile and behave the same, apart from the stranded dialog no longer happening.

A test should start two syncs with dialogs back to back. It should then assert that after the first completion no dialog is showing and the callback ran once. After the second completion, the callback should have run again, with no exception from the already-cleared field. A single sync with `showDialog` false should still call back without ever creating a dialog.

@@ -25,6 +25,27 @@
     public WorkerFragment() {
     }
 
+    /**
+     * Shows the "Syncing data..." dialog, first dismissing one left over from an earlier sync so
+     * that no dialog stays on screen without a reference to dismiss it.
+     */
+    private void showSyncDialog(Context context) {
+        dismissSyncDialog();
+        dialog = new ProgressDialog(context);
+        dialog.setMessage("Syncing data...");
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the sync dialog if one is showing and forgets it.
+     */
+    private void dismissSyncDialog() {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        dialog = null;
+    }
+
     public static WorkerFragment newInstance(String param1, String param2) {
         WorkerFragment fragment = new WorkerFragment();
         Bundle args = new Bundle();
@@ -42,18 +63,13 @@
         // A new model each time: a kept one still holds completed=true from the last sync.
         DataSyncViewModelImpl model = new DataSyncViewModelImpl();
 
-        if (showDialog) {
-            dialog = new ProgressDialog(activity);
-            dialog.setMessage("Syncing data...");
-            dialog.setCancelable(false);
-            dialog.show();
-        }
+        if (showDialog)
+            showSyncDialog(activity);
 
         final DataSyncListener listener = activity;
         model.getCompleted().observe(this, completed -> {
             if (completed != null && completed) {
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
+                dismissSyncDialog();
                 listener.callback();
             }
         });
